The launcher has no way to return its settings to their defaults. A user who changes the desktop layout, the boot and back-key switches, the backgrounds, auto sort, the decode mode or the utp switch can only undo each one by hand, and the defaults exist only as literals scattered across the getters. A settings screen should be able to restore every user-facing setting at once, and should be able to tell whether anything differs from the defaults. Upgrade and download bookkeeping must survive a reset, and the cached utp value must follow it.

Most getters in this helper carry their own default as a literal. getDesktopIndex and getDesktopFinalIndex both pass 2. getBootStatus and getBackKeyToExit pass true, and getAutoSortByClickRepeat passes 1. Only the two background settings and the from-setting flag name their defaults, VIDEO_BACKGROUND_DEFAULT, BOOT_COMPLETED_BG_DEFAULT and DEFAULT. initValue rereads UTP_VALUE with another bare 2. The decode mode has no default here at all: the desktop settings screen passes 0 when it calls getPreferenceInt with KEY_DECODE_MODE.

So "the default" for a setting is not a single fact anywhere in the class. That is why a restore-defaults feature is hard to add cleanly today. Anything that wants to compare the current state with the defaults would have to copy those literals a second time and keep them in step by hand.

The feature I want has two parts. The first is an operation that puts every setting a user can change back to its default. The second is a check that says whether the settings already sit at their defaults, so a settings screen can enable or disable a reset option.

Both parts need the same two things. One is the list of keys that count as user settings. The other is the default for each of them.

For the defaults, I give each literal a private static name just after KEY_UTP_SWITCH, in the same unfinal style as the rest of the file: DESKTOP_INDEX_DEFAULT (2), BOOT_STATUS_DEFAULT and BACK_KEY_TO_EXIT_DEFAULT (true), AUTO_SORT_DEFAULT (1), UTP_DEFAULT (2) and DECODE_MODE_DEFAULT (0). The getters then use these names. Their results do not change, because each name holds the value the literal held.

UTP_VALUE's initialiser also becomes UTP_DEFAULT. Java forbids forward references in static initialisers, so that block must sit above the UTP_VALUE declaration. It does, as it stays inside the stretch between KEY_UTP_SWITCH and DEFAULT.

For the list, I add a private USER_SETTING_KEYS array after DEFAULT, where every key it names is already declared. It holds:
- both desktop index keys
- the boot and back-key switches
- the video and boot-completed background keys
- auto sort
- KEY_DECODE_MODE and KEY_UTP_SWITCH

It deliberately leaves out some keys:
- download_is_success and the apk directory, which the upgrade code writes and T2LauncherApplication reads to finish an install
- the from-setting flag
- the boot desktop flag
- the tv location

Wiping those would probably confuse the upgrade flow or navigation rather than restore anything the user chose.

For the reset itself I could write each default back with put calls. Removing the keys is better. Once a key is gone, each getter already falls back to its own default, so there is one source of truth instead of two. It also returns the stored file to the state of a fresh install. resetUserSettings opens one editor, removes every listed key and commits, like the setters do. It returns the commit result so a caller can report a failed write.

UTP_VALUE is the subtle part. The comment on it says it is refreshed only by initValue, so a reset that only touched storage would leave the cached value stale. resetUserSettings therefore calls initValue after the commit. With utp_switch removed, initValue sets UTP_VALUE to UTP_DEFAULT. It also sets the player flag to 2 again, which it does on every run anyway, so that is harmless. I update the UTP_VALUE comment to say a reset refreshes it.

I keep a single Logx.i line with the commit result, the same way setBootCompletedBg logs its write. It is not a new concern, just a trace of a setting change like the existing one.

For the check, isUserSettingsDefault compares each setting's effective value with its default through the existing getters, plus getPreferenceInt for decode mode and utp. I prefer this over asking whether any listed key is present. A user who sets auto sort back to 1 by hand has a stored key but is effectively at the default, and the settings screen should treat that as nothing to reset. The comparison covers exactly the keys in USER_SETTING_KEYS, so the two methods agree on scope.

Example one: auto_sort_by_click_repeat is stored as 0, decode_hard as 1 and utp_switch as 1, so UTP_VALUE is 1 after startup. Today getAutoSortByClickRepeat returns 0, getPreferenceInt for decode with 0 returns 1, and nothing can bring them back except three separate writes. Under the new lines, isUserSettingsDefault returns false on the auto sort comparison. After resetUserSettings, getAutoSortByClickRepeat returns 1, the decode lookup returns 0, UTP_VALUE is 2, and isUserSettingsDefault returns true. download_is_success and apk_dir keep whatever they held.

Example two: desktop_final_index is stored as 2, the user having picked the default explicitly, and nothing else is stored. isUserSettingsDefault returns true, because getDesktopFinalIndex gives 2, which equals DESKTOP_INDEX_DEFAULT. A reset would still remove the key, and the getter would return the same 2 afterwards.

The edge cases are about what a reset cannot reach. Components that cached a value keep it until they read the preferences again; DesktopManagerService, for instance, copies getDesktopIndex into a field. So a caller that offers reset should probably restart or refresh those views, and that still has to be checked when the button is wired up.

The decode default of 0 mirrors what the settings screen passes. If that caller ever changes its default, DECODE_MODE_DEFAULT must follow. I say so in its comment.

BootCompleteReceiver's use of getBootStatus is untouched, because the getter's signature and result are unchanged.

The header comment gets one sentence about the reset and the bookkeeping it leaves alone. The initValue comment now names UTP_DEFAULT while still saying it is 2. The getDesktopIndex comment mentions the reset as a second way to reach the default.

A test should pin down several things:
- every getter returns its documented default after resetUserSettings, whatever was stored before
- the bookkeeping keys keep their values
- UTP_VALUE equals 2 right after a reset without another initValue call
- isUserSettingsDefault returns false when any single listed setting differs, and true when a default is stored explicitly

@@ -4,7 +4,8 @@
  * initValue, so the static UTP_VALUE and the player flag are set before any other key is read.
  * Setters commit synchronously. Defaults differ by key: both desktop indexes default to 2, the
  * boot and back-key switches to true, the video and boot-completed backgrounds to ON, and auto
- * sort to 1.
+ * sort to 1. resetUserSettings puts every setting a user can change from the settings screens back
+ * to these defaults, and leaves the download and upgrade bookkeeping alone.
  */
 package com.renmetor.launcher.util;
 
@@ -62,15 +63,47 @@
      */
     public static String KEY_DECODE_MODE = "decode_hard";
     public static String KEY_UTP_SWITCH = "utp_switch";
+
+    /**
+     * Defaults returned when a key has never been written, or after resetUserSettings removed it.
+     * Both desktop indexes share DESKTOP_INDEX_DEFAULT. DECODE_MODE_DEFAULT matches the default
+     * the desktop settings screen passes for KEY_DECODE_MODE and must follow it if that changes.
+     */
+    private static int DESKTOP_INDEX_DEFAULT = 2;
+    private static boolean BOOT_STATUS_DEFAULT = true;
+    private static boolean BACK_KEY_TO_EXIT_DEFAULT = true;
+    private static int AUTO_SORT_DEFAULT = 1;
+    private static int DECODE_MODE_DEFAULT = 0;
+    private static int UTP_DEFAULT = 2;
+
     /**
      * Cached copy of the "utp_switch" preference. It is refreshed only by initValue, so
      * setPreferenceInt(KEY_UTP_SWITCH, ...) does not change it until initValue runs again.
-     */
-    public static int UTP_VALUE = 2;
+     * resetUserSettings runs initValue, so a reset does refresh it.
+     */
+    public static int UTP_VALUE = UTP_DEFAULT;
     /**
      * Default for the from-setting flag when nothing is stored.
      */
     private static boolean DEFAULT = false;
+
+    /**
+     * Keys the settings screens let a user change, and therefore the keys that resetUserSettings
+     * clears and isUserSettingsDefault checks. Download state, the apk directory, the from-setting
+     * flag, the boot desktop flag and the tv location are bookkeeping written by the launcher
+     * itself and are left out on purpose.
+     */
+    private static String[] USER_SETTING_KEYS = {
+            KEY_DESKTOP_INDEX,
+            KEY_DESKTOP_FINAL_INDEX,
+            BOOT_COMPLETE_SWITCH,
+            BACK_KEY_TO_EXIT_SWITCH,
+            VIDEO_BACKGROUND_KEY,
+            BOOT_COMPLETED_BG_KEY,
+            KEY_AUTO_SORT,
+            KEY_DECODE_MODE,
+            KEY_UTP_SWITCH
+    };
 
     public static SharedPreferences getDefPref(Context context) {
         if (mDefPref == null) {
@@ -84,11 +117,11 @@
     
     /**
      * Sets the player flag in BaiduPlayerConfigure to 2 every time it runs, and rereads UTP_VALUE
-     * with 2 as the default when the key is unset.
+     * with UTP_DEFAULT (2) as the default when the key is unset.
      */
     public static void initValue(Context context) {
         BaiduPlayerConfigure.useBaiduPlayer = 2;
-        UTP_VALUE = getPreferenceInt(context, PreferenceHelper.KEY_UTP_SWITCH, 2);
+        UTP_VALUE = getPreferenceInt(context, PreferenceHelper.KEY_UTP_SWITCH, UTP_DEFAULT);
     }
     
     public static void setPreferenceInt(Context context, String key, int value) {
@@ -104,9 +137,9 @@
     }
 
     public static int getDesktopIndex(Context context) {
-        // Defaults to 2 when no index has been saved; getDesktopFinalIndex uses the same default
-        // under its own key.
-        return getDefPref(context).getInt(KEY_DESKTOP_INDEX, 2);
+        // Defaults to DESKTOP_INDEX_DEFAULT (2) when no index has been saved or after
+        // resetUserSettings; getDesktopFinalIndex uses the same default under its own key.
+        return getDefPref(context).getInt(KEY_DESKTOP_INDEX, DESKTOP_INDEX_DEFAULT);
     }
 
     public static void setDownLoadIsSuccess(Context context, boolean isSuccess) {
@@ -122,7 +155,7 @@
     }
 
     public static boolean getBootStatus(Context context) {
-        return getDefPref(context).getBoolean(BOOT_COMPLETE_SWITCH, true);
+        return getDefPref(context).getBoolean(BOOT_COMPLETE_SWITCH, BOOT_STATUS_DEFAULT);
     }
     
     public static void setBootCompletedBg(Context context, int bg) {
@@ -147,7 +180,7 @@
     }
 
     public static int getDesktopFinalIndex(Context context) {
-        return getDefPref(context).getInt(KEY_DESKTOP_FINAL_INDEX, 2);
+        return getDefPref(context).getInt(KEY_DESKTOP_FINAL_INDEX, DESKTOP_INDEX_DEFAULT);
     }
     
     public static void setBootDesktopFlag(Context context, int isOpen) {
@@ -179,7 +212,7 @@
     }
 
     public static boolean getBackKeyToExit(Context context) {
-        return getDefPref(context).getBoolean(BACK_KEY_TO_EXIT_SWITCH, true);
+        return getDefPref(context).getBoolean(BACK_KEY_TO_EXIT_SWITCH, BACK_KEY_TO_EXIT_DEFAULT);
     }
     /**
      * 设置是否按点击次数自动排序
@@ -191,7 +224,41 @@
      * 获取是否按点击次数自动排序
      */
     public static int getAutoSortByClickRepeat(Context context) {
-        return getDefPref(context).getInt(KEY_AUTO_SORT, 1);
+        return getDefPref(context).getInt(KEY_AUTO_SORT, AUTO_SORT_DEFAULT);
+    }
+
+    /**
+     * Puts every user setting in USER_SETTING_KEYS back to its default by removing its stored
+     * value, so each getter falls back to the default it already uses. The removal is committed
+     * synchronously like the setters, then initValue runs so UTP_VALUE follows the reset.
+     * Download and upgrade bookkeeping is kept. Returns whether the commit succeeded.
+     */
+    public static boolean resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = getDefPref(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        Logx.i(TAG, "resetUserSettings(" + context + ") committed=" + committed);
+        initValue(context);
+        return committed;
+    }
+
+    /**
+     * Whether every user setting currently reads as its default. A value stored explicitly but
+     * equal to the default counts as default, so this tells a settings screen whether a reset
+     * would change anything the user can see.
+     */
+    public static boolean isUserSettingsDefault(Context context) {
+        return getDesktopIndex(context) == DESKTOP_INDEX_DEFAULT
+                && getDesktopFinalIndex(context) == DESKTOP_INDEX_DEFAULT
+                && getBootStatus(context) == BOOT_STATUS_DEFAULT
+                && getBackKeyToExit(context) == BACK_KEY_TO_EXIT_DEFAULT
+                && getVideoBackgroundStatus(context) == VIDEO_BACKGROUND_DEFAULT
+                && getBootCompletedBg(context) == BOOT_COMPLETED_BG_DEFAULT
+                && getAutoSortByClickRepeat(context) == AUTO_SORT_DEFAULT
+                && getPreferenceInt(context, KEY_DECODE_MODE, DECODE_MODE_DEFAULT) == DECODE_MODE_DEFAULT
+                && getPreferenceInt(context, KEY_UTP_SWITCH, UTP_DEFAULT) == UTP_DEFAULT;
     }
     
 }
